The container registry tests only cover the happy path one container at a time and the failure cases on their own. Nothing checks that the second registered container is also found by its base string, that an unregistered base finds nothing, or that a removed container stays gone after the registry is rebuilt. The failure test also never checks that a healthy container still loads next to broken entries, or that a real container folder loads at all. The tests should cover these cases, because init walks the whole list and one bad entry must not take the others down.

The first test registers two containers, reloads the list file, calls `ContainerStore.init()` and looks both up by base `File`. It then checks identity against the base string for `c1` only. `c2` is used afterwards, so a null there would surface as an NPE instead of a clear assertion failure. Nothing checks that `c1` and `c2` are different objects either. A lookup that ignored its argument and returned the first registered container would pass every check on `c1`, and only fail later in a confusing way.

There is also no negative lookup. `getContainerFromBase` has two overloads, `File` and `String`, and the test never asks either one for a base that was never registered. I want to pin down that both return null for such a path. I take one folder, `tmp/never`, and ask the `File` overload with it and the string overload with its canonical path. Today nothing would catch a lookup that fell back to a near match or a default. With the new lines, both calls must yield null.

The removal half of the first test checks what `remove` saved to the list file, but it stops there. The registry itself is never rebuilt after the removal, so the test does not show that the removed base stays absent once init runs again from the saved list. I add a second `init()` at the end. After it, `base2` and `c2.getBaseString()` must both give null, and `base1` must still give a container with the same base string as `c1`. I compare base strings and deliberately avoid `assertSame`, because init rebuilds the registry and probably creates fresh `Container` objects. Asserting identity across two inits would test something the code never promised. Because the list no longer holds `base2`, this init should not produce a no-container message for it, but I leave the message list alone in this test so it stays focused on lookups.

The second test mixes three broken cases: a plain folder, a listed path that does not exist, and a container whose source was deleted. It checks that each one fails, and that the listed missing path and the sourceless container leave their messages. What it does not check is the point of loading a list, which is that a bad entry is skipped and the rest still load. If init stopped at the first failure, or cleared the registry on any error, the current assertions would still pass, because every container in that test is meant to fail. So I register a second container, `good`, with its own source folder `good src`, and leave that source intact. After init, `good` must be found by `File`, the string overload must return that same object, and neither a no-source nor a no-container message may mention `good`'s canonical path.

The messages are compared through `T.Load_nosource.msg(...)` and `T.Load_nocontainer.msg(...)`, the same way the existing asserts build them, so the new negative checks use exactly the same formatting. I pass `good.getCanonicalPath()` because the existing no-source check uses the canonical path of `base`. The no-container message for `gone` uses `tmp.resolve("gone").toString()` in the existing test, and I keep that as it is.

The `load` check is one-sided too: the test proves a plain folder loads as null but never shows that `ContainerStore.load` returns something for a real container folder. As the file reads, a `load` that always returned null would pass. I call it on `base.getCanonicalPath()` right after the plain-folder check, while `src` still exists, and assert a non-null result. It has to run before `src.delete()`, otherwise the missing source could legitimately make it fail. I also assert that `getContainerFromBase(new File(gone))` is null, so the nonexistent listed path is shown to leave nothing in the registry and not only a message.

I considered checking that the container page no longer contains `c2`'s encoded base after removal. The page text probably comes from the registry, but I would be guessing at how `T.MENU_container.val()` is built. The lookup and list-file checks cover the same ground more directly, so I stay with those.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing ones in the same order and style. No existing check is loosened or dropped. The original asserts keep their place and order, and the new lines only sit beside them, with the new setup placed before the existing plain-folder check. The folder names `good src` and `good` are distinct from `src`, `c`, `plain` and `gone`, so the temp directory keeps each case apart. The space in `good src` mirrors the `my src` folder in the first test.

@@ -7,6 +7,8 @@
 package com.fh.crococryptmirror.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,8 +45,16 @@
 		ContainerStore.init();
 		Container c1 = ContainerStore.getContainerFromBase(base1);
 		Container c2 = ContainerStore.getContainerFromBase(base2);
+		assertNotNull(c1);
+		assertNotNull(c2);
+		assertNotSame(c1, c2);
 		// Lookup by File and by base string must give the very same object, not an equal copy.
 		assertSame(c1, ContainerStore.getContainerFromBase(c1.getBaseString()));
+		assertSame(c2, ContainerStore.getContainerFromBase(c2.getBaseString()));
+		// A base that was never registered is not found either way.
+		File never = tmp.resolve("never").toFile();
+		assertNull(ContainerStore.getContainerFromBase(never));
+		assertNull(ContainerStore.getContainerFromBase(never.getCanonicalPath()));
 		String page = T.MENU_container.val();
 		assertTrue(page.contains(URLEncoder.encode(c1.getBaseString(), "UTF-8")), page);
 		assertTrue(page.contains(URLEncoder.encode(c2.getBaseString(), "UTF-8")), page);
@@ -57,6 +67,14 @@
 		Resource.getContainer().load();
 		assertFalse(Resource.getContainer().contains(c2.getBaseString()));
 		assertTrue(Resource.getContainer().contains(c1.getBaseString()));
+
+		// A fresh init from the saved list brings back c1 only.
+		ContainerStore.init();
+		assertNull(ContainerStore.getContainerFromBase(base2));
+		assertNull(ContainerStore.getContainerFromBase(c2.getBaseString()));
+		Container again = ContainerStore.getContainerFromBase(base1);
+		assertNotNull(again);
+		assertTrue(again.getBaseString().equals(c1.getBaseString()));
 	}
 
 	@Test
@@ -64,10 +82,16 @@
 		Fixture.unlocked();
 		File src = Files.createDirectories(tmp.resolve("src")).toFile();
 		File base = tmp.resolve("c").toFile(), plain = tmp.resolve("plain").toFile();
+		// A second container with its own source must keep loading beside the broken entries.
+		File goodSrc = Files.createDirectories(tmp.resolve("good src")).toFile();
+		File good = tmp.resolve("good").toFile();
 		plain.mkdir();
 		ContainerStore.registerNew(Fixture.container(src, base));
+		ContainerStore.registerNew(Fixture.container(goodSrc, good));
 		// A folder without a container file loads as null.
 		assertNull(ContainerStore.load(plain.getCanonicalPath()));
+		// A folder holding a container with its source still present does load.
+		assertNotNull(ContainerStore.load(base.getCanonicalPath()));
 
 		String gone = tmp.resolve("gone").toString();
 		// A listed path that doesn't exist should produce the no-container message during init.
@@ -80,5 +104,13 @@
 		assertNull(ContainerStore.getContainerFromBase(base));
 		assertTrue(ContainerStore.notloaded_messages.contains(T.Load_nocontainer.msg(gone)));
 		assertTrue(ContainerStore.notloaded_messages.contains(T.Load_nosource.msg(base.getCanonicalPath())));
+		assertNull(ContainerStore.getContainerFromBase(new File(gone)));
+
+		// The failures above do not keep the healthy container from loading.
+		Container survivor = ContainerStore.getContainerFromBase(good);
+		assertNotNull(survivor);
+		assertSame(survivor, ContainerStore.getContainerFromBase(survivor.getBaseString()));
+		assertFalse(ContainerStore.notloaded_messages.contains(T.Load_nosource.msg(good.getCanonicalPath())));
+		assertFalse(ContainerStore.notloaded_messages.contains(T.Load_nocontainer.msg(good.getCanonicalPath())));
 	}
 }
